When a network SDK is still initializing, `loadInnerAd` queues the load until init finishes. The deferred load is supposed to run with the request that started it. In practice, the preload check, the reported strategy and the strategy handed to `loadCustomAd` are all read from whatever the adapter's current strategy is when init completes. `initializeSdk` or `updateAdStrategy` may have replaced it by then. `loadBidding` also never records the strategy it bids for, so bidding-round lookups such as `getBiddingType` answer for the previous round. Deferred loads and bidding rounds should work on, and report against, their own strategy.

`loadInnerAd` takes a strategy argument and stores it in the `adStrategy` field. It then either calls `loadOrReportBid` right away (init status 0) or registers an init listener (status 2) whose `onInitSuccess` calls `loadOrReportBid` later. `loadOrReportBid` takes no strategy of its own. It reads the field for the `isPreload()` check, for the strategy passed to `adapterDidLoadAdSuccessAd` and `adapterDidFailToLoadAd`, and for the strategy handed to `loadCustomAd`. The comment above the listener says the listener captures the arguments of the call, so the deferred load runs with this request. That holds for `activity`, `container`, `request` and `isLoadAdPrice`, but the strategy is read from the field, so it does not hold for the strategy.

The field has several writers besides `loadInnerAd`: `initializeSdk`, `showInnerAd` and `updateAdStrategy` all assign it, and the reward subclass overrides `updateAdStrategy`. The `onInitFailed` branch already knows this. Its comment says it deliberately uses the captured strategy because the field may have been reassigned before init completes. The success branch does not take the same care, so a failed init reports against the right strategy while a successful one may load the wrong one.

Here is a concrete case. `loadInnerAd` is called with request R1 and strategy A while status is 2. Before init finishes, the host calls `updateAdStrategy(B)`. When init succeeds today, `loadOrReportBid` evaluates `B.isPreload()` and calls `loadCustomAd(activity, container, R1, B)`. B's options never got the `bidFloor` and extra params merged for A, so the network load runs with R1 and B's options. After the change, the same sequence calls `loadCustomAd(activity, container, R1, A)`, and the field is A again when the subclass starts reporting.

A second case shows the preload shortcut going wrong. Suppose A is a preload strategy whose bid succeeded and whose ad already loaded, so `biddingSucceeded` and `loadSucceeded` are both true, and the field has meanwhile been set to a non-preload B. Today the check sees `B.isPreload()` as false and takes the else branch. `resetTemporary` then wipes the flags and a second network load starts, throwing away the ad that was already there. With the strategy passed through, `A.isPreload()` is true and `adapterDidLoadAdSuccessAd(this, A)` is reported with no reload, which is what the comment on `loadOrReportBid` describes.

My fix gives `loadOrReportBid` an explicit `AdStrategy strategy` parameter and uses it for every check and report inside. Both call sites pass the `strategy` argument of `loadInnerAd`. In the immediate path that is the same object the field was just set to, so nothing changes there. In the deferred path it is the captured argument. The method is private, so changing its signature touches no caller outside the class.

Passing the strategy alone is not enough, though. The subclass's own callbacks report through the field. The banner subclass calls `adapterDidAdClick(this, adStrategy)`, and the load-success and load-fail helpers in the subclasses probably do the same. If `loadCustomAd` ran with A while the field still held B, the network would load A's ad and the subclass would announce it under B. So `onInitSuccess` first points `adStrategy` back at the captured strategy and `adRequest` back at the captured request, then loads. Restoring `adRequest` keeps `getLoadId`, `getUserId` and `getLastBidInfo` consistent with the load that is actually running.

I considered the other direction: leaving the field alone and having the deferred load adopt whatever strategy is current. That is what the code does by accident today, and it contradicts both the listener comment and the `onInitFailed` branch. It also pairs one request's arguments with another request's strategy, which is never a meaningful combination. I also considered cancelling the pending load when the field is reassigned. But `updateAdStrategy` is documented as replacing the strategy "without resetting any flags". Turning it into a cancellation would change what the reward subclass relies on.

`loadBidding` has a related gap. It sets `adRequest`, clears the flags and releases the previous ad, but it never records `strategy` in the field. Everything the subclass consults during the bidding round therefore still sees the previous round's strategy. That includes `getBiddingType`, which the splash subclass's `callLoadBiddingSuccess` checks, and `getFillType`, `getHbResponseStr` and `setGroEcpm`. Take a previous round that left A with bid mode 1 and bidding type 1, followed by `loadBidding(activity, R2, C)` where C has bid mode 0. Today `getBiddingType()` returns 1 during C's round. After the change it returns -1, as C's own settings say. Assigning the field next to `adRequest` makes the bidding round self-consistent in the same way `loadInnerAd` already is.

I leave the deferred token fetch inside `loadBidding` alone. Its listener already uses the captured `strategy` for both the token call and the failure report. Reassigning the field there could clobber a load that started in the meantime, and that load owns the field at that point. Whether `addInitListener` replaces an earlier listener registered for the same adapter still has to be checked in the proxy. Either way, each listener now carries its own strategy, so order no longer matters for correctness.

Some comments have to follow. The listener comment in `loadInnerAd` should say that the strategy is captured too and re-applied when the load runs. The `updateAdStrategy` doc should note that a load still waiting for init puts its own strategy back when it runs. The `setGroEcpm` comment lists the methods that set a strategy, and it has to include `loadBidding` now. The comment on `loadOrReportBid` gains a sentence saying it works on the strategy passed in.

Edge cases are modest. A null strategy fails the same way before and after: the log line in `loadInnerAd` and the `isPreload()` call would both dereference it. With status 0 the only difference is which reference is read, and both point to the same object. `destroy` still removes the pending listener, so a destroyed adapter does not come back to life with a restored strategy.

A test should use a proxy stub that reports status 2 and lets the test fire init success. The test calls `loadInnerAd` with A, then `updateAdStrategy(B)`, then fires success. It asserts that `loadCustomAd` received A and request R1, and that the field is A. A second case sets `biddingSucceeded` and `loadSucceeded` on a preload A, switches the field to a non-preload B, fires success, and asserts a single success report for A with no call to `loadCustomAd`. A third case runs `loadBidding` with a bid-mode-0 strategy after a bid-mode-1 round and asserts that `getBiddingType()` is -1 during that round.

@@ -314,14 +314,20 @@
             // Status 0 loads right away, status 2 waits for init to finish, and any other status
             // fails the load immediately.
             if (initStatus == 0) {
-                loadOrReportBid(activity, container, request, isLoadAdPrice);
+                loadOrReportBid(activity, container, request, strategy, isLoadAdPrice);
             } else if (initStatus == 2) {
-                // The listener captures the arguments of this call, so the deferred load runs with
-                // this request even if another load starts in between.
+                // The listener captures the arguments of this call, including the strategy, so the
+                // deferred load runs with this request and this strategy even if initializeSdk,
+                // loadBidding, showInnerAd, updateAdStrategy or another load reassigns the
+                // adStrategy field before init completes.
                 adapterProxy.addInitListener(this, new WMCustomAdapterProxy.InitListener() {
                     @Override
                     public void onInitSuccess() {
-                        loadOrReportBid(activity, container, request, isLoadAdPrice);
+                        // Points the fields back at this request, so the subclass's load callbacks,
+                        // which read adStrategy, report against the strategy actually being loaded.
+                        CustomAdapterBase.this.adStrategy = strategy;
+                        CustomAdapterBase.this.adRequest = request;
+                        loadOrReportBid(activity, container, request, strategy, isLoadAdPrice);
                     }
 
                     @Override
@@ -342,23 +348,25 @@
     }
 
 
-    private final void loadOrReportBid(Activity activity, ViewGroup container, WindMillAdRequest request, boolean isLoadAdPrice) {
+    private final void loadOrReportBid(Activity activity, ViewGroup container, WindMillAdRequest request, AdStrategy strategy, boolean isLoadAdPrice) {
         // Example: a preloaded strategy whose bid succeeded and whose ad has already loaded gets
         // adapterDidLoadAdSuccessAd at once, with no second network load. If the ad has not loaded
         // yet, biddingSucceeded is cleared so that the subclass's later callLoadSuccess or
         // callLoadFail reports normally. If it had already failed, that failure is reported here.
-        // When isLoadAdPrice is true, a full load always runs.
-        if (!isLoadAdPrice && adStrategy.isPreload() && biddingSucceeded) {//需要提前(预加载)，已经获取到CMP,不再进行载入操作
+        // When isLoadAdPrice is true, a full load always runs. Every check and report uses the
+        // strategy passed in, never the adStrategy field, so a load deferred until init completes
+        // works on the strategy of the request that started it.
+        if (!isLoadAdPrice && strategy.isPreload() && biddingSucceeded) {//需要提前(预加载)，已经获取到CMP,不再进行载入操作
             if (loadSucceeded) {
                 if (getAdConnector() != null) {
-                    getAdConnector().adapterDidLoadAdSuccessAd(this, adStrategy);
+                    getAdConnector().adapterDidLoadAdSuccessAd(this, strategy);
                 }
             } else {
                 //bidding之后loadfail只回调一次， 加载后选中再回调
                 biddingSucceeded = false;
                 if (loadFailed) {
                     if (getAdConnector() != null) {
-                        getAdConnector().adapterDidFailToLoadAd(CustomAdapterBase.this, adStrategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bid after load fail immediately"));
+                        getAdConnector().adapterDidFailToLoadAd(CustomAdapterBase.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bid after load fail immediately"));
                     }
                 }
             }
@@ -366,7 +374,7 @@
             // Stale flags from an earlier round would make the subclass's callbacks suppress
             // success or failure reports, so they are cleared before a fresh load.
             resetTemporary();
-            this.loadCustomAd(activity, container, request, adStrategy);
+            this.loadCustomAd(activity, container, request, strategy);
         }
     }
 
@@ -413,7 +421,8 @@
     abstract void showCustomAd(final Activity activity, final ViewGroup container, final AdStrategy strategy);
 
     /**
-     * Replaces the strategy used by later callbacks without resetting any flags.
+     * Replaces the strategy used by later callbacks without resetting any flags. A load still
+     * waiting for init puts its own strategy back when it runs.
      */
     public void updateAdStrategy(AdStrategy strategy) {
         this.adStrategy = strategy;
@@ -462,6 +471,9 @@
      */
     public final Map<String, String> loadBidding(final Activity activity, final WindMillAdRequest request, final AdStrategy strategy) {
         this.adRequest = request;
+        // The subclass's bidding callbacks, and getters such as getBiddingType, read the strategy
+        // field, so it is pointed at this round's strategy before the token is requested.
+        this.adStrategy = strategy;
         mediaExtraOption = null;
 
         // Clears the flags and releases any previous network ad before fetching a token, so each
@@ -577,8 +589,8 @@
      * @param groEcpm
      */
     public void setGroEcpm(String groEcpm) {
-        // Does nothing until a strategy has been set by initializeSdk, loadInnerAd, showInnerAd or
-        // updateAdStrategy.
+        // Does nothing until a strategy has been set by initializeSdk, loadInnerAd, loadBidding,
+        // showInnerAd or updateAdStrategy.
         if (adStrategy != null) {
             WMLogUtil.i("-----GroEcpm: set " + groEcpm);
             adStrategy.setGroEcpm(groEcpm);
